The two asynchronous publishers, publishCrawlerSiteData and publishMatchData, each wrap a few lines of Redis work in a verbose anonymous Runnable. Much of the text is boilerplate, and the actual publish and heartbeat calls are hard to see. The `final` on one parameter and its explanatory comment exist only to satisfy that old idiom. The tasks should read plainly, and what they do and when they run should stay exactly the same.

Both publishers hand `pool.submit` an anonymous `new Runnable() { @Override public void run() { ... } }`. The body is three statements: build a `JedisClientSingle` from the static `redisIP`, `redisPort` and `poolconfig`, publish the match string, and write a millisecond timestamp with `hset`. The anonymous-class shell, its `@Override` and the nesting take up more lines than that work. `publishCrawlerSiteData` also declares its parameter `final` and carries a javadoc saying that the final modifier lets the anonymous task capture it and that the work runs later on the pool thread. `publishMatchData` already captures a non-final parameter inside its anonymous class. That only compiles on Java 8 or later, so the project already builds with lambdas available, and the `final` is a leftover rather than a requirement.

I want to replace each anonymous class with a block lambda passed straight to `pool.submit`. I also want to drop the `final` so both methods share one style, and rewrite the javadoc so it no longer claims the modifier is needed. A method reference to a shared private helper would be shorter still. But the two tasks differ in channel and in heartbeat hash, so a helper would need parameters for both and would spread the logic away from the method that owns it. Keeping each body inline is the closer match to the intent.

The overload question matters with `submit`. The lambda body is a block with no `return` of a value, so it is only compatible with `Runnable`, never `Callable`. The call therefore resolves to the same `submit(Runnable)` as today. The returned `Future` is still discarded, so a failure inside the task is swallowed by the executor, as before.

The local `jedis` inside the lambda shadows the static field `jedis`, just as it did inside `run()`. A lambda may shadow a field; it only may not redeclare a local of the enclosing method, and neither method has one by that name. Removing `final` from a parameter changes no signature, so callers that pass a `ComparisonStatVo` compile unchanged.

Nothing observable should move. The channel names `MDATA_2` and `MDATA_1` stay as they are. So do the hash keys: the literal `SITE_MAP:ST_SITE_{0}:{1}` with its unfilled placeholders stays character for character, because readers elsewhere may rest on it. The `MACHINE_CRAWLER` heartbeat keyed by `IPUtil.getLocalIP()` is also unchanged. For example, `publishCrawlerSiteData(vo)` with site id `338` returns immediately now and afterwards. A pool thread later publishes `vo.getMatchPubString()` on `MDATA_2` and sets field `338` of that literal hash to the current millis. `publishMatchData(vo)` likewise publishes on `MDATA_1` and stamps this host's IP. The existing test already exercises both publishers. A useful addition would subscribe to `MDATA_1` and `MDATA_2` before calling them and wait briefly for one message on each, to pin that the deferred tasks still run.

@@ -172,22 +172,17 @@
     }
 
 	/**
-	 * The parameter is final so the anonymous task can capture it; the work runs later on the pool
-	 * thread.
-	 */
-	public void publishCrawlerSiteData(final ComparisonStatVo crawlerdata) {
-
-		pool.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				JedisClientSingle jedis =  new JedisClientSingle(redisIP, redisPort, poolconfig);
-				jedis.publish("MDATA_2", crawlerdata.getMatchPubString());
-				
-				//加信号。统计数据
-				jedis.hset("SITE_MAP:ST_SITE_{0}:{1}",crawlerdata.getSiteId(),String.valueOf(new Date().getTime()));
-			}
-			
+	 * The work runs later on a pool thread; the lambda captures the parameter, which is never
+	 * reassigned.
+	 */
+	public void publishCrawlerSiteData(ComparisonStatVo crawlerdata) {
+
+		pool.submit(() -> {
+			JedisClientSingle jedis =  new JedisClientSingle(redisIP, redisPort, poolconfig);
+			jedis.publish("MDATA_2", crawlerdata.getMatchPubString());
+
+			//加信号。统计数据
+			jedis.hset("SITE_MAP:ST_SITE_{0}:{1}",crawlerdata.getSiteId(),String.valueOf(new Date().getTime()));
 		});
 		
 		
@@ -199,16 +194,11 @@
 	 */
 	public void publishMatchData(ComparisonStatVo crawlerdata) {
 
-		pool.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				JedisClientSingle jedis =  new JedisClientSingle(redisIP, redisPort, poolconfig);
-				jedis.publish("MDATA_1", crawlerdata.getMatchPubString());
-
-				jedis.hset("MACHINE_CRAWLER",IPUtil.getLocalIP(), String.valueOf(new Date().getTime()));
-			}
-			
+		pool.submit(() -> {
+			JedisClientSingle jedis =  new JedisClientSingle(redisIP, redisPort, poolconfig);
+			jedis.publish("MDATA_1", crawlerdata.getMatchPubString());
+
+			jedis.hset("MACHINE_CRAWLER",IPUtil.getLocalIP(), String.valueOf(new Date().getTime()));
 		});
 	}
 
